The goods screen never shows the item's detail images. When goods information arrives, only the main picture is loaded. The gallery code that exists would also misbehave if it ran: pictures would appear in whatever order their downloads finish, and every picture shares one set of layout params, so all of them end up with the height of the last one loaded. Tapping the image area does nothing either.

The screen should lay out all detail images below the main picture, in list order, each at its own height scaled to the screen width. Tapping that area should open the full image gallery when the item has detail images. Opening another item through a new intent must not leave the previous item's images behind.

The activity has a container, llytGoodsImg, meant to hold the goods item's detail pictures, and setImgGallery is meant to fill it. The handler getGoodsInfo is where a Goods object arrives and gets shown. It sets the shop name and price, builds layoutParamGallery and loads the main image through ImageLoaderListener, and it stops there. The gallery is never built at that point, so the detail images in goods.getGoodsImgs() never reach the screen.

Simply calling setImgGallery from the handler is not enough, because setImgGallery has two real defects. First, each image is loaded on its own and the child ImageView is created and added inside the completion or failure callback. The position of a picture in the container therefore depends on which download finishes first, not on its index in the list. For a list of three pictures a, b and c where b is small and returns first, the container shows b, a, c. The comment already admits the order can differ from the list.

Second, both callbacks call setLayoutParams(layoutParamGallery) on every child they create. That single object is then mutated with getLayoutParams().height = newHeight. Every gallery child points at the same params, so the last assignment wins for all of them. Take a 1080-pixel-wide screen and two pictures of 400x600 and 400x200. The scaling gives 1080*600/400 = 1620 and 1080*200/400 = 540. The first completion finds height at WRAP_CONTENT, which is not 1620, and writes 1620. The second finds 1620, which is not 540, and writes 540 into the same object. Both pictures are then laid out 540 high, and the tall one is squeezed. The object was built as RelativeLayout.LayoutParams even though the container is a LinearLayout. That works only because the container converts foreign params when a child is added.

I am rewriting the gallery around one idea: each picture gets its own slot, created and added synchronously in list order before its load starts. A small helper builds the slot as an ImageView with adjustViewBounds, its own LinearLayout.LayoutParams of screen width and wrap-content height, and the ic_goods_loading placeholder drawable. The loop adds the slot to llytGoodsImg and then starts the load with a listener bound to that particular slot through a final local. On success, the listener scales the height with the same formula as before, screenWHs[0] * height / width. It writes the result into that slot's own params and sets the bitmap. On failure it does nothing, because the slot already shows the placeholder, which is the same outcome the old failure branch produced by creating a fresh placeholder view. With this, the a, b, c example lays out as a, b, c however the downloads race, and the 400x600 and 400x200 pictures get 1620 and 540 respectively.

I considered keeping creation inside the callbacks and inserting at the right index with addView(child, index). The indices are fragile when earlier pictures have not arrived yet, because inserting at index 2 into a container with one child is out of bounds. Pre-created slots avoid that bookkeeping entirely and also give a visible placeholder while loading, which suits a long detail page. I also considered clearing the container with removeAllViews. I do not know that the layout's rel_goods_container holds nothing but generated pictures, and wiping static children would be a new regression. So I keep a list of the slots the activity added, gallerySlots, and remove exactly those.

That list also solves a stale-load problem. onNewIntent re-reads the intent and reruns setup against the existing views. Without cleanup, a second item's pictures would stack under the first item's. A clearGallery helper removes every tracked slot from llytGoodsImg and empties the list. setImgGallery calls it first, so a second message to the handler replaces the gallery instead of appending. A goods item whose image list is null still returns early, but now only after the old slots are gone. onNewIntent also calls clearGallery before featchData. Otherwise, for an item whose getXiuKe() is not 1, featchData sends no handler message, and the previous item's pictures would stay visible under the new item's header. Downloads that were started for the old item may still complete afterwards. The success callback checks that its slot is still in gallerySlots and ignores the result otherwise. That avoids pointless work on a detached view and keeps the rule simple: only live slots change.

The handler gains one call to setImgGallery after the main image load is started. By then layoutParamGallery exists and screenWHs has been filled by findViewById, because the message is handled after onCreate returns. The new slots no longer need layoutParamGallery at all, so its null-until-first-message state cannot hurt the gallery. For XiuKe items, setXiuKeGoods copies only the local image, price, title and URL into a fresh Goods, so the image list is probably null. For those items the gallery stays empty, which matches what the screen shows today.

For tapping, the click listener's switch has no case for the container, so a tap on R.id.rel_goods_container falls to default and nothing happens. I add a case that calls startGalleryActivity. The slots are plain ImageViews that are not clickable, so a tap on a picture reaches the container's listener; the container is probably registered with this listener in setListener already. startGalleryActivity keeps its existing FinalBitmap.checkImageTask condition. It gets one extra guard in front: when getGoodsImgs() is null or has size 0, it returns without launching anything, because a gallery activity with nothing to page through is useless and a null list is risky for the receiving screen. The comment there now states both conditions.

Callers should see no difference in the paths they use today. A XiuKe item still shows the same price text, the same main image handling and the same collect and share behaviour. Tapping the container for such an item still does nothing, now because of the explicit empty-list guard. The recommendations grid is untouched. The only visible changes are for items that actually carry detail images: those pictures now appear, in order, at individual heights, and tapping them opens the gallery.

The header comment at the top of the class describes the flow. It gets an extra sentence saying the handler now lays out the detail images in list order and that tapping them opens the gallery, so it stays true.

Edge cases. A picture with zero width would divide by zero in the scaling formula, but that was equally true of the old code and the main image listener, and the image loader does not deliver empty bitmaps. An empty but non-null list passes the null check, adds no slots, and leaves the container as clearGallery left it. Repeated onNewIntent calls each start from an empty slot list, so the container never accumulates. The slot list is touched only on the main thread, in the handler, in onNewIntent and in the image loader's callbacks, which are delivered on the main thread for loadImage. No synchronisation is needed.

A test should pin down several things. Pictures are added to the container in list order even when the loads complete out of order, by completing the second URL before the first. Each slot's layout height is its own scaled value, for example 1620 and 540 for the two pictures above on a 1080-wide screen. A failed load leaves the placeholder slot in place. A second goods message, or onNewIntent, leaves only the new item's slots. A click on the container for an item without images starts no activity.

@@ -4,7 +4,8 @@
  * with getXiuKe() == 1, featchData copies the fields into a Goods, posts it to the getGoodsInfo
  * handler and asks for recommendations by keyword. findViewById then binds the views and
  * setListener wires the clicks. The handler later fills in the shop name and price and loads the
- * main image, which ImageLoaderListener scales to screen width. Collecting toggles a state kept in
+ * main image, which ImageLoaderListener scales to screen width, and then lays out the detail
+ * images below it in list order; tapping them opens the image gallery. Collecting toggles a state kept in
  * the button's tag and in AppContext, and onDestroy saves the likes if anything changed.
  */
 package com.syremex.soutao.ui;
@@ -97,6 +98,13 @@
 	private List<GoodsShow> goodsShows = new ArrayList<GoodsShow>();
 
 	/**
+	 * The detail image views this activity has added to llytGoodsImg, in list order. Only these
+	 * are removed when the gallery is rebuilt, so any views the layout itself puts in the
+	 * container stay.
+	 */
+	private List<ImageView> gallerySlots = new ArrayList<ImageView>();
+
+	/**
 	 * Computed in featchData, which must run before initGoodsMenu reads it.
 	 */
 	private boolean isCollected;
@@ -213,68 +221,88 @@
 		getGoodsInfo.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the goods item's detail images below the main image, one slot per entry of
+	 * getGoodsImgs(), in list order. Any gallery left from an earlier goods item is removed
+	 * first.
+	 */
 	private void setImgGallery() {
+		clearGallery();
 		// A goods item with no image list adds nothing.
 		if (goods.getGoodsImgs() == null) {
 			return;
 		}
 		for (int i = 0; i < goods.getGoodsImgs().size(); i++) {
-			Log.d("http://www.shopsite.example/"
-					+ goods.getGoodsImgs().get(i).getUrl());
-
-			// Each image loads separately, so the views are added in the order the loads finish,
-			// which can differ from the order of the list.
-			mImageLoader.loadImage("http://www.shopsite.example/"
-					+ goods.getGoodsImgs().get(i).getUrl(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// A failed image still takes a slot, filled with the placeholder
-							// drawable.
-							ImageView ivChild = new ImageView(mContext);
-							ivChild.setAdjustViewBounds(true); // 设置边界对齐
-							ivChild.setLayoutParams(layoutParamGallery);
-							ivChild.setImageResource(R.drawable.ic_goods_loading);
-							llytGoodsImg.addView(ivChild);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-							int height = loadedImage.getHeight();
-							int width = loadedImage.getWidth();
-							// Scales the height to match the screen width. For a 1080-wide screen
-							// and a 400x600 image, 1080*600/400 = 1620. Multiplying before
-							// dividing keeps integer precision.
-							int newHeight = screenWHs[0] * height / width;
-
-							ImageView ivChild = new ImageView(mContext);
-							ivChild.setAdjustViewBounds(true); // 设置边界对齐
-							ivChild.setLayoutParams(layoutParamGallery);
-
-							if (ivChild.getLayoutParams().height != newHeight) {
-								ivChild.getLayoutParams().height = newHeight;
-								ivChild.getLayoutParams().width = screenWHs[0];
-							}
-							ivChild.setImageBitmap(loadedImage);
-							llytGoodsImg.addView(ivChild);
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-		}
-
+			String imageUrl = "http://www.shopsite.example/"
+					+ goods.getGoodsImgs().get(i).getUrl();
+			Log.d(imageUrl);
+
+			// The slot is added before its image loads, so the gallery keeps the order of the
+			// list however the loads finish. It shows the placeholder drawable until then, and
+			// a failed image simply keeps it.
+			final ImageView ivSlot = createGallerySlot();
+			llytGoodsImg.addView(ivSlot);
+			gallerySlots.add(ivSlot);
+
+			mImageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					// A slot removed by a later clearGallery() no longer belongs to the screen.
+					if (!gallerySlots.contains(ivSlot)) {
+						return;
+					}
+
+					int height = loadedImage.getHeight();
+					int width = loadedImage.getWidth();
+					// Scales the height to match the screen width. For a 1080-wide screen
+					// and a 400x600 image, 1080*600/400 = 1620. Multiplying before
+					// dividing keeps integer precision.
+					int newHeight = screenWHs[0] * height / width;
+
+					// Each slot has its own params, so one image's height never changes another's.
+					ViewGroup.LayoutParams params = ivSlot.getLayoutParams();
+					params.width = screenWHs[0];
+					params.height = newHeight;
+					ivSlot.setLayoutParams(params);
+					ivSlot.setImageBitmap(loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}
+
+	}
+
+	private ImageView createGallerySlot() {
+		ImageView ivChild = new ImageView(mContext);
+		ivChild.setAdjustViewBounds(true); // 设置边界对齐
+		ivChild.setLayoutParams(new LinearLayout.LayoutParams(screenWHs[0],
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ivChild.setImageResource(R.drawable.ic_goods_loading);
+		return ivChild;
+	}
+
+	/**
+	 * Removes the detail images this activity added, leaving the rest of the container as it is.
+	 */
+	private void clearGallery() {
+		for (ImageView ivSlot : gallerySlots) {
+			llytGoodsImg.removeView(ivSlot);
+		}
+		gallerySlots.clear();
 	}
 
 	// 界面滚动停止或滚动中
@@ -303,6 +331,10 @@
 				break;
 			case R.id.iv_goods_menu_collect:
 				collect(v);
+				break;
+			case R.id.rel_goods_container:
+				// Tapping the detail images opens them in the full gallery.
+				startGalleryActivity();
 				break;
 			case R.id.iv_goods_menu_share:
 				popShareWindows.show();
@@ -382,6 +414,9 @@
 			mImageLoader.loadImage(imageUrl,
 					new ImageLoaderListener());
 
+			// The detail images follow the main image, replacing any from an earlier message.
+			setImgGallery();
+
 		}
 
 	};
@@ -416,6 +451,10 @@
 		keyWord = goodsShow.getKeyword();
 		goodsId = goodsShow.getId();
 		goodsUrl = goodsShow.getUrl();
+
+		// The previous item's detail images must not stay under the new item, even when no
+		// goods message follows for it.
+		clearGallery();
 
 		featchData();
 		findViewById();
@@ -439,11 +478,15 @@
 	}
 
 	private void startGalleryActivity() {
+		// Without detail images there is nothing to page through.
+		if (goods.getGoodsImgs() == null || goods.getGoodsImgs().size() == 0) {
+			return;
+		}
 		boolean isDown = FinalBitmap.checkImageTask("http://www.shopsite.example/"
 				+ goods.getLocalimg(), ivGoodsShow);
 		Log.d("完成：" + isDown);
-		// The gallery opens only when FinalBitmap.checkImageTask returns true for the main image
-		// URL and view.
+		// The gallery opens only when the goods item has detail images and
+		// FinalBitmap.checkImageTask returns true for the main image URL and view.
 		if (isDown) {
 			BaseUIHelper.LaucherImageGalleryActivity(this, "",
 					goods.getGoodsImgs());
